The shop plugin always reads its default configuration from the fixed path conf/shop.conf. To run against a different file, for a staging setup, an integration test or a second installation on the same host, you have to change code. I want the path to be selectable from outside, both when the plugin is constructed in code and through a JVM system property for deployments that cannot touch code. When nothing is given, behaviour must stay exactly as it is, and existing code that builds the plugin with no arguments must keep working.

Today `configure` calls `bindToDefaultConfig("conf/shop.conf")` in the middle of its shop-specific setup. The literal is the only say anyone has over which configuration the shop module uses. `ShopPlugin` has no constructor of its own, so it gets the implicit public no-arg one, and it holds no state. Nothing can pass a path in, and nothing in the environment is consulted. Pointing the module at another file means either overwriting conf/shop.conf or changing the class.

I see two natural entry points, and I want both. The first is a constructor argument, for code that builds the plugin by hand, such as a test harness or a launcher that already knows its layout. The second is a system property, for a packaged application where the only lever is the command line. The precedence I choose is explicit argument first, then the system property, then the old literal. An argument written in code is the most deliberate choice, so a stray `-D` flag should not silently beat it. The default sits last so that a plain `new ShopPlugin()` with no property behaves as it does now.

The argument and the property both live in this class rather than somewhere more general, because the path is specific to the shop module. Every other plugin has its own default config file, and a shared mechanism would have to invent a naming scheme for all of them. Keeping it here also means `configure` still makes exactly one `bindToDefaultConfig` call, with a string, as before. Only the string now comes from a small resolver.

The no-arg constructor has to stay public. The plugin is probably created reflectively or by a plain `new ShopPlugin()` in the application setup, and either way the existing call must still compile and run. I make it delegate to the new one-argument constructor with `null`, meaning "not given". The field `configPath` is final and may be null. The class is already final, so nothing else is affected.

The resolver, `resolveConfigPath`, treats a blank value the same as a missing one, for both the argument and the property. An empty `-Dshop.config=` or a path of only spaces is far more likely a mistake in a start script than a real request for a file with no name, and passing it on would probably fail later with a less helpful message. Non-blank values are trimmed, since trailing whitespace in scripts is common and never part of a real path. I expose the property name as a public constant, `CONFIG_PATH_PROPERTY`, because users must type it exactly. I keep the default as a package-visible constant so a test can compare against it. I leave the resolver package-private for the same reason.

Some examples. With no argument and no property, the path used today is "conf/shop.conf", and after the change it is still "conf/shop.conf". If the JVM is started with `-Dshop.config=/etc/shop/staging.conf`, the present code still binds "conf/shop.conf" and ignores the flag, while the new code binds "/etc/shop/staging.conf". If the same JVM builds `new ShopPlugin("conf/it.conf")`, the new code binds "conf/it.conf", because the argument wins. With `-Dshop.config="  "`, the blank property is skipped and "conf/shop.conf" is used.

The property is read inside `configure`, not in the constructor. Guice calls `configure` when the injector is built, so a test that sets the property after creating the plugin but before creating the injector still gets its value. That is the least surprising moment. Everything else in `configure` stays as it is: the DAO, service, resource, EventBus and request-scoped Shop bindings, and so does the `@Provides` repository method. The header comment describes what the module wires, so I add a sentence saying where the default configuration comes from now that it is no longer a single fixed place.

A test should pin down the precedence order with all four combinations of argument and property present or absent. It should check that blank values of either kind fall through to the next source and that surrounding whitespace is trimmed. It should also check that the no-arg constructor with the property cleared resolves to the default constant, which guards against the change altering current behaviour. Because the test has to set and clear a JVM-wide system property, it should restore the previous value afterwards so other tests are not affected.

One thing still to confirm is how `bindToDefaultConfig` interprets its argument. If it resolves the path against the classpath rather than the file system, an absolute path from the property may need to be a classpath location instead. The resolver passes the string through unchanged apart from trimming, just as the literal was passed before, so whatever rules apply today apply to the new values too.

@@ -3,7 +3,8 @@
  * service, resolver and configuration interfaces to their implementations and registers the locale
  * and currency REST resources. It also sets up a singleton EventBus, a request-scoped Shop and the
  * store name derived from that shop. A @Provides method builds the Spring Data ShopRepository
- * once.
+ * once. The default configuration is read from conf/shop.conf unless another path is passed to
+ * the constructor or set through the shop.config system property.
  */
 package com.epages.shop;
 
@@ -19,6 +20,30 @@
 import org.springframework.data.repository.core.support.RepositoryFactorySupport;
 
 public final class ShopPlugin extends AbstractPlugin {
+
+    /** Location of the shop configuration when no other path is given. */
+    static final String DEFAULT_CONFIG_PATH = "conf/shop.conf";
+
+    /** System property that may name another shop configuration. */
+    public static final String CONFIG_PATH_PROPERTY = "shop.config";
+
+    private final String configPath;
+
+    /**
+     * Reads the configuration named by the shop.config system property, or conf/shop.conf if the
+     * property is not set.
+     */
+    public ShopPlugin() {
+        this(null);
+    }
+
+    /**
+     * @param configPath the shop configuration to read, or null to fall back to the shop.config
+     *                   system property and then to conf/shop.conf
+     */
+    public ShopPlugin(String configPath) {
+        this.configPath = configPath;
+    }
 
     @Override
     protected void configure() {
@@ -48,7 +73,8 @@
         // The one bus of the program: the index posts DeleteIndexEvent on it.
         bind(EventBus.class).in(Singleton.class);
 
-        bindToDefaultConfig("conf/shop.conf");
+        // The constructor argument wins over the system property, which wins over the default.
+        bindToDefaultConfig(resolveConfigPath());
 
         // binds Shop as request scoped
         bind(Shop.class).toProvider(ShopFactory.class);
@@ -71,4 +97,19 @@
         return factory.getRepository(ShopRepository.class, shopRepoCustom);
     }
 
+    String resolveConfigPath() {
+        if (!isBlank(configPath)) {
+            return configPath.trim();
+        }
+        String fromProperty = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (!isBlank(fromProperty)) {
+            return fromProperty.trim();
+        }
+        return DEFAULT_CONFIG_PATH;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
